Some attachment downloads end without the screen hearing anything. If the download cannot be started, finishes with no file, or fails with no error object, the view gets neither success nor failure, so the user may be left waiting. Each of these cases should show the same failure, without code or description, that a general error already gives. Other outcomes should stay as they are.

The view learns how a download went through two calls only, onSendDownloadSuccess and sendDownloadFailed. Three paths reach neither. onRequestSucceeded does nothing when asyncResult is null, onRequestFailed does nothing when httpError is null, and the catch block around building and executing the task writes a log entry and stops. MessageAttachmentDownloadActivity passes itself in as the view, so on those paths the screen has nothing to react to. It probably shows some progress state while it waits, and in that case the user's only way out is to leave the screen.

The view contract already covers a failure nobody can describe: onKpErrorResponse calls sendDownloadFailed(null, null). The three silent endings are the same situation, so I reuse that call. I considered passing an invented code or an English sentence from here, but the activity has never received such values from this class, and user-facing wording hardly belongs in a presenter. A new method on the view interface would make its implementers change for no gain. Since four places now make the identical call, I put it in one small private method, so that they cannot drift apart.

Take a null system first. Today system.equalsIgnoreCase throws a NullPointerException inside the try, the exception is logged, and the view hears nothing. With the change it is still logged, and the view then receives sendDownloadFailed(null, null). A callback with a null asyncResult goes from no view call to that same failure. By contrast, an HttpError with code 404 still arrives as "404" with its own description, and a Uri result still arrives as its path.

Two points of timing need care. The failure from the catch block reaches the view before downloadMessageAttachment returns, whereas the callbacks normally come later. The activity starts the download itself, so this is probably on the main thread, but it is worth checking that its failure handling works that early. The other point is cancelling: the activity calls cancelMessageAttachmentTask, and if the task still delivered a null result after that, the user would now see a failure for a download they stopped. An AsyncTask does not run onPostExecute after a cancel, so I expect no such callback, but how GetMessageAttachmentTask invokes its callback still has to be confirmed. The comment saying that a null system is only logged becomes false, as does the one in the catch block, so both need new wording.

A test should use a mock view and pin down that a null system leads to exactly one sendDownloadFailed(null, null) and no success call. If the callback can be captured, it should also feed in a null result and a null HttpError and expect the same, then check that a real HttpError keeps its code and description and that a Uri still produces only onSendDownloadSuccess. That last pair guards against the new failure call leaking into outcomes that already work.

@@ -51,36 +51,49 @@
 
             // Any system name other than EPIC, with case ignored, maps to KANA. For example "epic"
             // gives EPIC, while "kana" or "" gives KANA. A null system throws inside this try and
-            // is only logged.
+            // is shown as a failure without details.
             attachmentTask = new GetMessageAttachmentTask(context, !system.equalsIgnoreCase(SystemType.EPIC.getName()) ? SystemType.KANA : SystemType.EPIC, doclineNumber, messageID, mimeType, attachmentURI, fileURI, mailBox_Id, new RequestCallback() {
                 @Override
                 public void onRequestSucceeded(Object asyncResult) {
-                    // A null result produces no view call at all.
+                    // Without a result there is no file to open, so the user sees a failure.
                     if (asyncResult != null) {
                         Uri uriPath = (Uri) asyncResult;
                         view.onSendDownloadSuccess(uriPath.getPath());
+                    } else {
+                        showFailureWithoutDetails();
                     }
                 }
 
                 @Override
                 public void onRequestFailed(HttpError httpError) {
                     // The numeric code is passed as text, so 404 becomes "404". A null error
-                    // produces no view call.
-                    if (httpError != null)
+                    // has neither code nor description to show.
+                    if (httpError != null) {
                         view.sendDownloadFailed(String.valueOf(httpError.getCode()), httpError.getDescription());
+                    } else {
+                        showFailureWithoutDetails();
+                    }
                 }
 
                 @Override
                 public void onKpErrorResponse(KpError kpError) {
-                    view.sendDownloadFailed(null, null);
+                    showFailureWithoutDetails();
                 }
             }, configuration.getEnvironmentConfiguration(), KpSessionManager.getInstance().getUser(), log);
             attachmentTask.execute();
         } catch (Exception e) {
-            // Failures while building or executing the task are logged only, and the view is not
-            // told.
+            // No callback follows when building or executing the task fails, so the view is told
+            // here.
             log.e("Messages:MessageAttachmentDownloadPresenter", "Exception while starting the async task", e);
+            showFailureWithoutDetails();
         }
+    }
+
+    /**
+     * Tells the view that the download failed when there is no code or description to show.
+     */
+    private void showFailureWithoutDetails() {
+        view.sendDownloadFailed(null, null);
     }
 
     public void cancelMessageAttachmentTask(){
